Snapshots of the video view are always captured at the view's full size, so on a large screen a small preview costs a full-size bitmap. Callers should be able to ask for a snapshot no wider than a given width, with proportions kept. Existing snapshot calls must behave as before.

Today snapShot() takes no arguments and obtains its image from mTextureView.getBitmap(), which allocates a bitmap as large as the view. Nothing lets a caller say that a smaller picture is enough. On a 3840x2160 view, at four bytes per pixel, that is 33,177,600 bytes for every capture, even when the receiver only wants a thumbnail.

I want the limit to act at capture time. Taking the full bitmap and shrinking it afterwards would give a similar picture, but both bitmaps would be alive at once, making peak memory worse. TextureView already offers getBitmap(width, height), which renders straight into a bitmap of the requested size. I limit only the width and derive the height from the view, so a caller cannot ask for a distorted image. The limit goes in as a parameter of a second snapShot, and the existing method passes 0, meaning no limit, so its callers need no change and still reach the plain getBitmap() call.

With a limit of 1280, the 3840x2160 view gives 2160 * 1280 / 3840 = 720, so the capture is 1280x720 and takes 3,686,400 bytes instead of 33,177,600. A 1280x720 view with the same limit is not wider than it, so it is captured at full size and never enlarged. The multiplication is done in long so that a large height times a large limit cannot overflow, and the height is kept at 1 or more because a very flat view could otherwise round down to 0, for which TextureView returns no bitmap.

An unavailable texture still yields null from either capture call, so the existing null check covers both. A test should pin down the 1280x720 result, a limit equal to the view width, a limit of 0 or below giving the full size, and the call without arguments matching that. The capture should also be checked on a mirrored view, where the limited picture ought to match the full one apart from its size.

@@ -146,6 +146,15 @@
      * 用于获取截屏的bitmap资源
      */
     public int snapShot() {
+        return snapShot(0);
+    }
+
+    /**
+     * 用于获取截屏的bitmap资源，宽度超过maxWidth时按比例缩小
+     *
+     * @param maxWidth 截屏的最大宽度，小于等于0表示不限制
+     */
+    public int snapShot(int maxWidth) {
         // Every failure path returns -1; the listener is told 4 only when a bitmap could not be
         // obtained or compressed.
         if (mSnapShotListener == null) {
@@ -160,7 +169,15 @@
 
         // Returns null if the texture is not yet available, which is reported to the listener as
         // result 4.
-        Bitmap bitmap = mTextureView.getBitmap();
+        Bitmap bitmap;
+        int width = mTextureView.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Captured at the reduced size directly, so no full-size bitmap is ever allocated.
+            int height = Math.max(1, (int) ((long) mTextureView.getHeight() * maxWidth / width));
+            bitmap = mTextureView.getBitmap(maxWidth, height);
+        } else {
+            bitmap = mTextureView.getBitmap();
+        }
         if (bitmap == null) {
             SinkLog.w(TAG, "snapShot failed");
             if (mSnapShotListener != null) {
